Fix how DismissListener reacts when a dialog goes down together with its host activity rather than by the user's choice. Today an unconfirmed tip dialog always finishes OfflineTranscriptionActivity, even if that instance is already destroyed, so a screen that has just been recreated can be closed under the user. The help dialog likewise reopens the settings dialog on an activity that is finishing, which leaks a window. Neither should happen once the activity is finishing or destroyed. Confirmed tips, ordinary cancels and help dialogs with no activity must behave as they do now.

The listener treats every dismissal as a decision by the user. In code 3, anything that is not a confirmed ConfirmTipDialog ends in activity.finish(). In the else branch, the settings dialog is shown again unless the hosting activity is destroyed. But a dialog can also be dismissed because its activity is being torn down, and then nobody has chosen anything. Android's Dialog also delivers onDismiss through a Handler message, so the callback runs some time after dismiss() and can find the activity in a later state than it had at that moment.

The code 3 case is the more harmful one. Suppose OfflineTranscriptionActivity is recreated after a configuration change and its tip dialog is dismissed during teardown. The message then runs with payload2 pointing at the old instance. finish() identifies the activity to the system by its token, and a relaunched activity keeps the token of the instance it replaces. The old object's finish() can therefore close the new screen. Whether the activity dismisses the dialog in its teardown still has to be checked, but the listener should not depend on that.

The else branch already looks at the activity, but only at isDestroyed. Between finish() and the actual destruction there is a period in which isFinishing is true and isDestroyed is still false. If the help dialog is dismissed and the activity finished in the same turn of the main thread, onDismiss lands in exactly that period. settingsDialog.show() then attaches a new window to an activity that is about to go away, and the framework reports a leaked window when it does.

Both branches need the same answer, namely whether the activity is on its way out, so I put it in one private function, isGoingAway, which returns isFinishing || isDestroyed. The unconfirmed path of code 3 calls finish() only when that is false, and the else branch uses it in place of the bare isDestroyed check. I considered isChangingConfigurations, but because the callback is posted, the old instance is normally already destroyed when it runs after a relaunch, so isDestroyed covers that case.

I do not put the check at the top of code 3, although that would be shorter. A confirmed dialog is a real decision, and dropping it because the activity went away a moment later would lose the user's request. The confirmed path therefore stays as it is, including the finish that follows 100 ms after the note detail screen starts. If the activity is recreated within those 100 ms, closing the new instance is what the user asked for anyway.

Take an unconfirmed dialog whose activity has isDestroyed true and isFinishing false. At present dialog1.isConfirm is false, so the outer else runs activity.finish(). With the check, isGoingAway returns true and nothing is called. For a plain cancel on a live activity both flags are false, so finish() still runs. If the activity is already finishing, skipping finish() makes no difference, because it has been requested before.

For the help dialog, take an activity with isFinishing true and isDestroyed false. The present condition, activity == null || !activity.isDestroyed, is true, so the settings dialog is shown. The new condition is false and it stays closed. A null activity still reopens the settings dialog, because the null test comes first and is unchanged. MoreSettingsClickListener registers this listener with code 5 and relies on this branch, and on a live activity it gets the settings dialog back as before.

Two comments would become untrue and have to follow the code. The one in code 3 says that a null or unconfirmed dialog just finishes the activity, and the one in the else branch mentions only a destroyed activity. I also want the header to say that a dismissal may come from teardown, since that is the reason for both checks and is easy to forget when another code is added. The helper takes an Activity, so the android.app.Activity import is needed.

A test should pin down code 3 with an unconfirmed dialog and with an empty ref, each against a live and a destroyed activity, and expect finish() only for the live one. A confirmed dialog on a destroyed activity should still take the confirmed path. For the else branch, the cases are a live, a finishing, a destroyed and a null activity, with show() expected for the live and the null one only. The finishing case is the one that fails under the present condition.

@@ -3,9 +3,15 @@
  * construction. The two payload fields carry the objects each handler needs. Each branch casts
  * them to fixed types, so a listener must be built with the pair that matches its code, or the
  * cast throws ClassCastException on dismiss.
+ *
+ * A dismissal is not always the user's choice. A dialog also goes down together with its host
+ * activity, and onDismiss is delivered as a message, so it may run when that activity is already
+ * finishing or destroyed. The unconfirmed path of code 3 and the else branch check for this before
+ * they act on the activity.
  */
 package com.galtavo.transaient
 
+import android.app.Activity
 import android.content.DialogInterface
 import com.blankj.utilcode.util.ThreadUtils
 import com.galtavo.transaient.ui.call_translation.WelnoVelActivity
@@ -41,7 +47,8 @@
                 val tipDialogRef = payload1 as Ref.ObjectRef<*>
                 val activity = payload2 as OfflineTranscriptionActivity
                 // The ref may hold null. A null dialog and an unconfirmed dialog both just finish
-                // the activity.
+                // the activity, unless it is going away already. A confirmed dialog is the user's
+                // decision and is carried out in any case.
                 val dialog1 = tipDialogRef.element as ConfirmTipDialog?
                 if (dialog1 != null && dialog1.isConfirm) {
                     if (activity.mTempNoteVm == null) {
@@ -55,7 +62,9 @@
                         // activity finishes 100 ms later on the UI thread.
                         ThreadUtils.runOnUiThreadDelayed({ activity.finish() }, 100)
                     }
-                } else {
+                } else if (!isGoingAway(activity)) {
+                    // A recreated activity shares its token with the destroyed instance, so calling
+                    // finish() on the old instance could close the new screen.
                     activity.finish()
                 }
             }
@@ -63,13 +72,23 @@
                 // Every code other than 0 to 3 lands in this branch.
                 val helpDialog = payload1 as VoiceTranslationHelpDialog
                 val settingsDialog = payload2 as MoreSettingsDialog
-                // Reopen the settings dialog unless the hosting activity is already destroyed
+                // Reopen the settings dialog unless the hosting activity is finishing or destroyed.
+                // A window added to a finishing activity would leak when it is destroyed.
                 val activity = getActivity(helpDialog.context)
                 // A null activity also reopens the settings dialog.
-                if (activity == null || !activity.isDestroyed) {
+                if (activity == null || !isGoingAway(activity)) {
                     settingsDialog.show()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [activity] is on its way out. isDestroyed alone is not enough, because it stays
+     * false between finish() and the actual destruction. isFinishing alone is not enough either,
+     * because it stays false when the system destroys the activity only to recreate it.
+     */
+    private fun isGoingAway(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
